The bounty board item only ever shows up in the one creative tab that is hardwired into the tab listener, and there is no way to change that from outside. Addons and modpack integrations that have their own tab, or that want the board next to other functional blocks, cannot list it anywhere else without copying the listener. Other mods should be able to ask for the board to appear in extra creative tabs during loading. The existing tab must keep receiving it exactly as today, and the item must never be listed twice in one tab.

Today `addToCreativeTab` compares `event.getTabKey()` by identity against `CreativeModeTabs.f_256791_` and calls `event.accept(BOUNTY_BOARD_ITEM)` only on a match. Every other tab event is ignored, and the method is private. So the placement is fixed at compile time. The only public method of this class is `init`, which the main mod class calls with the mod bus, and that call gives no say over tabs.

What I want is a small public entry point that takes a creative tab key and records it. The listener then accepts the item for the fixed tab or for any recorded key. I keep the hardwired comparison as it is and add an "or the key is in the extra set" check, instead of seeding a set with the vanilla key. That way `BountyFeature` does not touch `CreativeModeTabs` during static initialisation. The default tab also behaves exactly as before, with no dependence on anyone calling the new method.

I also consider overloading `addToCreativeTab` with a `ResourceKey` parameter and rule it out. `init` passes `BountyFeature::addToCreativeTab` as a method reference to `addListener`, whose event type is inferred. A second overload with that name would make the reference inexact and could break inference. A distinct name, `listInCreativeTab`, avoids that. Users do have to call it by name, so the name matters.

The keys live in a set built with `ConcurrentHashMap.newKeySet()`. Mod construction probably runs for several mods in parallel, so an addon may call the method from another thread while this mod is still inside `init`. A plain `HashSet` would be unsafe there. A set also makes duplicates harmless: registering the same key twice stores it once. If someone registers the vanilla key itself, the `||` short-circuits on the identity check, so `accept` still runs only once for that tab. Resource keys are interned, so identity and `equals` agree anyway. A null key is rejected by the concurrent set with a `NullPointerException`. That is reasonable behaviour for a caller bug, and I add no extra guard. The event is delivered per tab, and tab contents can be built again later on the client, so a key added after the first build probably takes effect only on the next build. The javadoc says to register during mod construction or common setup and mentions the later case.

Two examples. For the event whose key is `CreativeModeTabs.f_256791_`, the old and new code both accept the board once. For an event carrying some other tab's key `K`, the old code ignores it. The new code also ignores it unless an addon has called `listInCreativeTab(K)`, in which case the board is accepted into that tab too. If `listInCreativeTab(CreativeModeTabs.f_256791_)` was called, the vanilla tab still receives the board exactly once.

Other changes: the class header comment says `init` adds the board item to one creative tab, which becomes false, so I reword it. The comment inside the listener says only the one tab receives the item, and I rewrite that as well. New imports are `ResourceKey`, `CreativeModeTab`, `Set` and `ConcurrentHashMap`. `ResourceKey` and `CreativeModeTab` are vanilla classes the event API already deals in, and the other two are standard library. Nothing the callers use changes: `BOUNTY_BOARD`, `BOUNTY_BOARD_ITEM` and `init(IEventBus)` keep their signatures and behaviour. The config registration, the registers, sounds and payloads in `init` are untouched.

A test should pin down several cases. With nothing registered, a build event for an unrelated key accepts nothing. After `listInCreativeTab(K)`, an event for `K` accepts the board once. The default tab accepts it once, whether or not its own key was also registered. Registering the same key twice still yields a single acceptance.

@@ -1,13 +1,15 @@
 /*
  * Sets up the bounty feature on the mod event bus. init registers the server config file, attaches
  * the block and item deferred registers and the sound registrations, registers the network
- * payloads, and adds the board item to one creative tab. init has to run with the mod bus during
- * mod construction, because the registers are only filled when that bus fires their registry
- * events.
+ * payloads, and adds the board item to its default creative tab plus any tabs other mods request
+ * through listInCreativeTab. init has to run with the mod bus during mod construction, because the
+ * registers are only filled when that bus fires their registry events.
  */
 package net.solnomex.beasts_and_bounties.feature.bounty;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,6 +23,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BountyFeature {
 
@@ -41,7 +46,23 @@
     public static final RegistryObject<Item> BOUNTY_BOARD_ITEM = ITEMS.register("bounty_board",
             () -> new BlockItem(BOUNTY_BOARD.get(), new Item.Properties()));
 
+    /**
+     * Creative tabs that list the board item in addition to CreativeModeTabs.f_256791_. The set is
+     * concurrent because other mods may add to it while mods are constructed in parallel.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> EXTRA_CREATIVE_TABS = ConcurrentHashMap.newKeySet();
+
     private BountyFeature() {}
+
+    /**
+     * Lists the board item in one more creative tab. Call this during mod construction or common
+     * setup, before the tab contents are built; a key added after that is only picked up when the
+     * contents are built again. Adding a key twice, or adding the default tab, still lists the item
+     * once in that tab.
+     */
+    public static void listInCreativeTab(ResourceKey<CreativeModeTab> tabKey) {
+        EXTRA_CREATIVE_TABS.add(tabKey);
+    }
 
     public static void init(IEventBus modEventBus) {
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, BountyConfig.SPEC, "beasts_and_bounties-bounty-server.toml");
@@ -53,9 +74,10 @@
     }
 
     private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Only the tab whose key equals CreativeModeTabs.f_256791_ receives the item; events for
-        // other tabs are ignored.
-        if (event.getTabKey() == CreativeModeTabs.f_256791_) {
+        // The tab whose key equals CreativeModeTabs.f_256791_ always receives the item, as does
+        // every tab requested through listInCreativeTab; events for other tabs are ignored.
+        ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+        if (tabKey == CreativeModeTabs.f_256791_ || EXTRA_CREATIVE_TABS.contains(tabKey)) {
             event.accept(BOUNTY_BOARD_ITEM);
         }
     }
